The view model can open the watch's audio Bluetooth link but cannot close it again. Once opened, the stored record stays marked open, and the delayed pairing request still goes out even if the user no longer wants audio. Screens need a way to turn watch audio off again, which also stops a pairing request that is still waiting. Opening audio must work as before.

`ContactViewModel` only works in one direction today. As its header says, it sends the watch a BLE command to open audio, marks the record open and saves it, and a bond request follows after a 3-second delay if the device is neither bonded nor bonding. Its one public entry point here is `createBound()`, and nothing undoes that work. The timer callback goes straight into its `try` block, so nothing that happens during the wait can stop the request.

I will add a counterpart, `closeAudio()`, that checks the main connection, loads the record for the connected MAC, sends `sendAudioBle(false)`, sets `isAudioDeviceOpen` to false and saves the record. `sendAudioBle` takes a Boolean and `true` is the open command, so `false` is very probably the close command; that should be confirmed on a watch. If there is no record, or its `audioMac` is empty, the watch has no audio link to address, so the method only logs. I do not make the command depend on `isAudioDeviceOpen`, because a stale flag would then block a close that the user asked for. An existing bond is left alone, since turning audio off is not the same as unpairing.

The waiting bond request needs its own handling. Cancelling the timer would mean keeping the local `rxTimerUtil` in a field, and a close that arrives before the timer exists would still be missed. A plain wanted/unwanted flag fails differently: open, close and open again within 3 seconds would set the flag back to true, and the first callback would fire as well. A counter avoids both problems. `closeAudio()` increments `audioCloseCount` before launching its coroutine, `createBound()` remembers the value before launching its own, and the callback requests the bond only if the two still match.

Suppose `createBound()` runs with the count at 0 and the user turns audio off one second later. Under the present code there is no call for that, and the callback calls `ClsUtils.createBond` anyway. With the new code the count becomes 1, the callback compares 1 with 0, logs and returns. If the user then opens audio again, that second call remembers 1, so its own callback still requests the bond unless another close follows. With no close at all, 0 matches 0 and pairing proceeds as it does now. The count also rises when the watch is disconnected, so a waiting request is dropped even though no command can be sent.

`DeviceHomeFragment` uses this class as its view model, and `createBound()` keeps its signature, so that screen needs no change until it offers a way to turn audio off. One limit remains: the two methods launch separate coroutines, so calls made almost at the same instant may send their commands in either order. Tests should pin down a close during the wait, open-close-open with a single bond request, and a record with an empty `audioMac`, for which nothing is sent or saved.

@@ -3,7 +3,8 @@
  * connection and loads the stored record for the connected MAC. When that record has an audio MAC
  * but no audio connection, it sends the watch a BLE command to open audio, marks the record open
  * and saves it. If the audio device is neither bonded nor bonding, a bond request follows after a
- * 3-second delay.
+ * 3-second delay, unless audio was closed in the meantime. closeAudio() is the counterpart: it sends
+ * the close command, marks the record closed and drops a bond request that is still waiting.
  */
 package com.zenveria.health.view.device.home.viewModle
 
@@ -22,7 +23,36 @@
 
 class ContactViewModel : BaseViewModel() {
 
+    // Grows with every closeAudio() call, so a waiting bond request can tell that audio was closed
+    // after the createBound() call it belongs to.
+    @Volatile
+    private var audioCloseCount = 0
+
+    fun closeAudio() {
+        // Counted before the connection check, so a waiting bond request is dropped even when the
+        // watch can no longer be reached.
+        audioCloseCount++
+        launchIO {
+            if (!DeviceManager.getInstance().isConnected) {
+                LogUtils.e(TAG, "设备未连接")
+                return@launchIO
+            }
+            val deviceInfoModel: DeviceInfoModel? =
+                DeviceInfoDao.getDeviceInfoModel(DeviceManager.getInstance().connectingMac)
+            if (deviceInfoModel == null || TextUtils.isEmpty(deviceInfoModel.audioMac)) {
+                LogUtils.i(TAG, "没有音频蓝牙, 不需要关闭")
+                return@launchIO
+            }
+            // An existing bond is kept; only the audio link is switched off.
+            ServiceManager.getDeviceService()
+                .sendData(BleOrderManager.getWatchService().sendAudioBle(false))
+            deviceInfoModel.isAudioDeviceOpen = false
+            DeviceInfoDao.save(deviceInfoModel)
+        }
+    }
+
     fun createBound() {
+        val closeCountAtStart = audioCloseCount
         launchIO {
             // Checked first because every later step depends on the connected watch's MAC and BLE
             // link.
@@ -66,6 +96,10 @@
                     val rxTimerUtil = RxTimerUtil()
                     // 音频设备未配对, 发起配对
                     rxTimerUtil.timer(3 * 1000L) {
+                        if (audioCloseCount != closeCountAtStart) {
+                            LogUtils.i(TAG, "音频蓝牙已关闭, 取消配对")
+                            return@timer
+                        }
                         try {
                             LogUtils.i(
                                 TAG,
